The analysis-object designer tests check the values they draw, but not the relations behind them. The calculated column is compared only as fixed numbers, never against the salary column its expression triples. Reopened report 500 is checked only for its rows, not that it kept the calculated index. Step 11 never confirms that adding the preset index keeps double_salary. Drilled rows are not checked to add up to HR's total. The drain, step and drain sequence and the filtering of drawn events are also repeated in several tests. Tighten these checks and share the repeated event handling.

Each test here replays numbered steps of the reportanobj example and reads what the designer control receives. For most steps this goes through play, which returns control data, and the test checks `.get(0)` of it. Where other host events matter, the tests use the same sequence four times: Host.drain() to clear the queue, Runner.step(view, steps.getJSONObject(n)), then Host.drain() again to read what that step produced. The preset index test and the drilling path test then parse those drained strings themselves. One filters by the "event" key for "service". The other filters for "control" with a data method of "draw".

This repetition is the smaller problem. The larger one is that several checks pin values without pinning the relation that makes those values right. The first test asserts the cached expression is "$emp.salary$ * 3". Separately, it asserts step 18 draws "HR|21000|63000|4" and "Sales|24500|73500|6". The comment links the two, but no assertion does. If the fixture values changed together, the test would still pass even if the third column were no longer the tripled salary.

The same test calls itself "...AndSaved". After step 28 it reopens report 500 and checks only that step 30 draws the same two rows. The calculated index's expression is read from the page cache of the designer view, never from the reopened one. A report that drew the right rows from leftover state but had lost its calculated field in storage would go unnoticed. The reopened view has its own page cache. If the edit plugin keeps "reportManageConfigInfo" there for the designer view, it probably does the same for a reopened report. I can parse it into ReportManageConfigInfo the same way and assert the expression survived.

Step 11 adds the preset index kdhr_headcount, and the test checks only that the index list now contains it. Adding a preset index should not push out the calculated index added at step 5. The step 11 list should contain both double_salary and kdhr_headcount. indexes already gives the aliases, so containsAll on both is a direct sharpening.

In the drilling path test, drilling HR into employee names draws "Alice|8000|1", "Bob|6000|1" and "Carol|7000|1". The comment ties this to HR's 3 elsewhere, i.e. three people. It says nothing about salary. 8000 + 6000 + 7000 = 21000, which is exactly HR's salary at steps 18, 21 and 30. Asserting that the salary column of the drilled rows sums to 21000 shows that drilling splits HR's row. A drill that queried people without the HR filter, or double counted someone, would break that sum, though the row list check might also catch it.

For the shared handling I want small helpers next to indexes and body. run(view, step) drains, runs Runner.step and returns the freshly drained raw strings. It returns raw strings because two checks look for the substring "\"tip\"". I don't want to assume a tip event has a particular parsed shape. ofKind(events, kind) parses and keeps events whose "event" is the given kind. draws(events) keeps the data of "control" events whose method is "draw". column(rows, position) splits pipe-joined body rows and parses one position as a long.

With column, the tripling check is simple. Mapping the salary column through times three must equal the calculated column. For the present fixture, column(drawn, 1) gives [21000, 24500]. Tripled, that is [63000, 73500], which equals column(drawn, 2). In the reopened-report case, that check would fail if the fixture ever held a row like "HR|21000|42000|4". The literal check fails then too, but only the new check says why.

Another option was to make play return every drained event rather than control data. play is shared with the report manage edit tests and imported from there, so changing it here is out of scope. Keeping it untouched and adding local helpers leaves every other caller as it is.

One subtlety is the step 27 tip check in the jump test. Today it calls Runner.step without draining first and relies on the previous Host.drain().get(0) having emptied the queue. Going through run drains first, which clears nothing new because the queue is already empty at that point, so the meaning is unchanged. The Headcount tip at step 13 already drains first, so going through run changes nothing there either. The comment about draining first is moved to the helper and the call site comment is adjusted.

In the preset index filter test, step 18's events now go into a local list. That list feeds both the service call check and a new check that step 18 still produced at least one draw. The header comment already says step 18 draws after the filter dialog closes. Asserting that draws of those events is not empty makes that claim tested without guessing what the filtered rows contain. The dimension map equality, with period "2020-01-01" for HR and Sales, stays exactly as it is.

For the drilling test, the long stream that finds the first draw becomes draws(run(view, ...)).get(0). This is the same filter (event "control", data method "draw", first match). findFirst().get() and get(0) both fail when no draw exists, with a different exception type, which does not weaken the test. The drilled body is kept in a local variable, so the row list check and the salary sum read the same rows.

For imports I need assertFalse for the draw check. java.util.List and Collectors are already imported. Long.parseLong and the stream mapToLong sum come from the standard library. The helpers are static package-level methods like indexes and body. They add names without renaming anything another file might use.

The class header comment describes the drain, step and drain routine. I reword it to say a helper does that, and I mention that the first test now ties the calculated column to salary and checks the reopened report's cached expression. The drilling test's comment gains the salary sum reasoning. No existing assertion is removed or loosened. Every literal row list, the "1" completeness flag, the jump target 700, the preview form id, the reportId and the jumpFilter string all stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the report designer's analysis-object events by replaying numbered steps of the
  * reportanobj example through helpers shared with the report manage edit tests. Most checks read
  * the data the designer control receives for one step. Where a step's other host events matter,
- * the host queue is drained, the step is run directly with Runner.step, and the queue is drained
- * again. The first test builds calculated and preset indexes and then reopens report 500 to see
- * the same rows. The others cover a preset index taking the report filter, split dates, drilling,
- * jumps and a drilling path.
+ * run drains the host queue, runs the step directly with Runner.step and returns what the queue
+ * then holds. The first test builds calculated and preset indexes, checks that the calculated
+ * column is three times the salary column, and then reopens report 500 to see the same rows and
+ * the same cached expression. The others cover a preset index taking the report filter, split
+ * dates, drilling, jumps and a drilling path whose rows add up to the drilled department.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -15,6 +16,7 @@
 import static kd.hr.hrptmc.formplugin.web.repdesign.ReportManageEditPluginTest.rows;
 import static kd.hr.hrptmc.formplugin.web.repdesign.ReportManageEditPluginTest.steps;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -53,6 +55,38 @@
         return rows(draw.getJSONObject("reportInfo").getJSONArray("body"));
     }
 
+    /**
+     * Drains the host queue, runs one step directly with Runner.step and returns only the raw events that step raised.
+     * Draining first clears earlier events, so nothing from a previous step is returned.
+     */
+    static List<String> run(HostView view, JSONObject step) {
+        Host.drain();
+        Runner.step(view, step);
+        return Host.drain();
+    }
+
+    /**
+     * Parses the events and keeps those of the given kind, such as service or control, in the order they were raised.
+     */
+    static List<JSONObject> ofKind(List<String> events, String kind) {
+        return events.stream().map(JSON::parseObject).filter(event -> kind.equals(event.getString("event"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the data of every control event whose method is draw, in the order they were raised.
+     */
+    static List<JSONObject> draws(List<String> events) {
+        return ofKind(events, "control").stream().map(event -> event.getJSONObject("data"))
+                .filter(data -> "draw".equals(data.getString("method"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one position of pipe-joined body rows as numbers, such as 21000 from HR|21000|3 at position 1.
+     */
+    static List<Long> column(List<String> rows, int position) {
+        return rows.stream().map(row -> Long.parseLong(row.split("\\|")[position])).collect(Collectors.toList());
+    }
+
     @Test
     void calculatedAndPresetIndexesAreAddedMappedDrawnAndSaved() throws IOException {
         HostView view = open("reportanobj.json");
@@ -69,24 +103,31 @@
         ReportManageConfigInfo config = JSON.parseObject(view.getPageCache().get("reportManageConfigInfo"), ReportManageConfigInfo.class);
         assertEquals("$emp.salary$ * 3", config.getAssignObj().getReportCalFields().get(0).getExpr());
         play(view, 10);
-        assertTrue(indexes(play(view, 11).get(0)).contains("kdhr_headcount"));
+        // Adding the preset index keeps the calculated index added at step 5.
+        assertTrue(indexes(play(view, 11).get(0)).containsAll(List.of("double_salary", "kdhr_headcount")));
         play(view, 12);
-        // Draining first clears earlier events, so the drain after step 13 holds only that step's
-        // events, among them a tip naming Headcount.
-        Host.drain();
-        Runner.step(view, steps.getJSONObject(13));
-        assertTrue(Host.drain().stream().anyMatch(event -> event.contains("\"tip\"") && event.contains("Headcount")));
+        // Step 13's own events include a tip naming Headcount.
+        assertTrue(run(view, steps.getJSONObject(13)).stream().anyMatch(event -> event.contains("\"tip\"") && event.contains("Headcount")));
         for (int step = 14; step < 17; step++) {
             play(view, step);
         }
         // Step 17 marks the preset index kdhr_headcount as fully configured with "1".
         assertEquals("1", play(view, 17).get(0).getJSONArray("preIndexConfigCompleteList").getJSONObject(0).getString("kdhr_headcount"));
-        assertEquals(List.of("HR|21000|63000|4", "Sales|24500|73500|6"), body(play(view, 18).get(0)));
+        List<String> drawn = body(play(view, 18).get(0));
+        assertEquals(List.of("HR|21000|63000|4", "Sales|24500|73500|6"), drawn);
+        // The calculated column follows the cached expression: each row's salary times 3.
+        assertEquals(column(drawn, 1).stream().map(salary -> salary * 3).collect(Collectors.toList()), column(drawn, 2));
         play(view, 28);
 
         // Report 500, reopened after step 28, draws the same rows at step 30, so the rows do not
         // depend on the designer view that built them.
-        assertEquals(List.of("HR|21000|63000|4", "Sales|24500|73500|6"), body(play(openReport(500L), 30).get(0)));
+        HostView report = openReport(500L);
+        List<String> reopened = body(play(report, 30).get(0));
+        assertEquals(List.of("HR|21000|63000|4", "Sales|24500|73500|6"), reopened);
+        assertEquals(column(reopened, 1).stream().map(salary -> salary * 3).collect(Collectors.toList()), column(reopened, 2));
+        // The reopened report keeps the calculated index's expression in its own cache.
+        ReportManageConfigInfo saved = JSON.parseObject(report.getPageCache().get("reportManageConfigInfo"), ReportManageConfigInfo.class);
+        assertEquals("$emp.salary$ * 3", saved.getAssignObj().getReportCalFields().get(0).getExpr());
     }
 
     @Test
@@ -99,14 +140,14 @@
         // before step 18 draws.
         view.customEvent("customcontrolap", "showDataFilter", "");
         view.closeShownForm("hrptmc_datafilter", "[{\"fieldAlias\": \"emp.hiredate\", \"compareType\": \">=\", \"value\": \"2020-01-01\"}]");
-        Host.drain();
-        Runner.step(view, steps.getJSONObject(18));
+        List<String> events = run(view, steps.getJSONObject(18));
         // Only service events are kept. The second argument of each call is the dimension map, one
         // call per department, with period taking the filter's date.
-        List<JSONObject> calls = Host.drain().stream().map(JSON::parseObject).filter(event -> "service".equals(event.getString("event")))
-                .collect(Collectors.toList());
+        List<JSONObject> calls = ofKind(events, "service");
         assertEquals(List.of(Map.of("org", "HR", "period", "2020-01-01"), Map.of("org", "Sales", "period", "2020-01-01")),
                 calls.stream().map(call -> call.getJSONArray("args").getJSONObject(1)).collect(Collectors.toList()));
+        // The filtered step still draws.
+        assertFalse(draws(events).isEmpty());
     }
 
     @Test
@@ -125,17 +166,14 @@
                 .anyMatch(report -> "700".equals(((JSONObject) report).getString("id"))));
         play(view, 24);
         play(view, 25);
-        Host.drain();
         // The first event of step 26 shows the preview form for report 700, filtered to the HR
         // department.
-        Runner.step(view, steps.getJSONObject(26));
-        JSONObject shown = JSON.parseObject(Host.drain().get(0));
+        JSONObject shown = JSON.parseObject(run(view, steps.getJSONObject(26)).get(0));
         assertEquals("hrptmc_report_preview", shown.getString("formId"));
         assertEquals(700L, shown.getJSONObject("params").getLongValue("reportId"));
         assertEquals("[{\"field\":\"emp.dept.name\",\"values\":[\"HR\"]}]", shown.getJSONObject("params").getString("jumpFilter"));
         // Step 27 must produce a tip.
-        Runner.step(view, steps.getJSONObject(27));
-        assertTrue(Host.drain().stream().anyMatch(event -> event.contains("\"tip\"")));
+        assertTrue(run(view, steps.getJSONObject(27)).stream().anyMatch(event -> event.contains("\"tip\"")));
     }
 
     @Test
@@ -146,13 +184,13 @@
         // Registers the drilling path deptToStaff, which goes from department name to employee
         // name.
         view.customEvent("customcontrolap", "drillingDrl", "{\"deptToStaff\": \"emp.dept.name,emp.name\"}");
-        Host.drain();
         // Drilling on HR replaces the department field with the employee name. The first draw
         // therefore lists HR's three people, each with a count of 1, matching HR's 3 elsewhere.
-        Runner.step(view, JSON.parseObject("{\"custom\": \"customcontrolap\", \"event\": \"drilling\", \"args\": "
-                + "\"{\\\"replaceMap\\\": {\\\"emp.dept.name\\\": \\\"emp.name\\\"}, \\\"filterMap\\\": {\\\"emp.dept.name\\\": \\\"HR\\\"}}\"}"));
-        JSONObject draw = Host.drain().stream().map(JSON::parseObject).filter(event -> "control".equals(event.getString("event")))
-                .map(event -> event.getJSONObject("data")).filter(data -> "draw".equals(data.getString("method"))).findFirst().get();
-        assertEquals(List.of("Alice|8000|1", "Bob|6000|1", "Carol|7000|1"), body(draw));
+        List<String> people = body(draws(run(view, JSON.parseObject("{\"custom\": \"customcontrolap\", \"event\": \"drilling\", \"args\": "
+                + "\"{\\\"replaceMap\\\": {\\\"emp.dept.name\\\": \\\"emp.name\\\"}, \\\"filterMap\\\": {\\\"emp.dept.name\\\": \\\"HR\\\"}}\"}"))).get(0));
+        assertEquals(List.of("Alice|8000|1", "Bob|6000|1", "Carol|7000|1"), people);
+        // Their salaries add up to HR's 21000, so drilling splits the department's row rather than
+        // drawing people from outside it.
+        assertEquals(21000L, column(people, 1).stream().mapToLong(Long::longValue).sum());
     }
 }
